Swiping to refresh the orders list throws away the orders on screen before the new ones have arrived. The list drops to two loading groups, the spinner vanishes at once, and if the request fails the user is left with groups that look empty although orders exist. A refresh should leave the current orders visible and tappable, show the spinner until the request ends, and replace the rows only when orders actually come back, keeping the scroll position as far as the new list allows. The first load should look as it does today.

The trouble starts in onRefresh. It calls loadData(true), and loadData assigns a new TradeOrderAdapter to mTradeOrderAdapter before any request has gone out. The next line points the list at that adapter, so the rows the user was reading are gone the moment the swipe is released. What replaces them is two groups in the loading state, however good the previous data was.

The last line of onRefresh then calls setRefreshing(false), so the spinner disappears straight away. The one control meant to say that a refresh is running stops saying it while the request is still open. The loading groups take over that role, but only because the old rows have been discarded. Once the rows stay, the spinner has to carry that message for the whole request.

Failure is the worst case. The rows are only added in success, while done clears the loading state on both groups. If success never runs, the new adapter ends up with no orders and only the labels that loadData gave its groups, which are the empty labels. A failed refresh therefore reads as a statement that there are no orders, and on a trading screen that is a misleading thing to tell someone.

Take a user with three active orders and one completed order who swipes while the connection is down. Under the present lines the four rows vanish, both groups show as loading, and after done the screen offers two empty groups. Under the new lines the four rows never leave the screen, the spinner turns until done, and then it stops with the same four rows in place.

Now let the same swipe succeed with two active and two completed orders. Today the list goes from four rows to loading groups and then to the new four. With the change it goes directly from the old four to the new four, because the replacement adapter is filled and taken out of its loading state before the list gets it. The end result is the same and the empty stretch in between is gone.

The root cause is that a single field serves both as the adapter on display and as the target of the running request. I separate the two by handing the target adapter to getOrders and setOrders as a parameter, so that the callbacks work on the adapter their own request was started for. The field then has one meaning: the adapter the list is showing. That matters for taps too, since a tapped position is looked up through the field and must match the visible rows.

One alternative is to keep the old adapter and clear its groups when data arrives. The calls used here are addGroup, addData, loading and done, and none of them removes rows, so that route would probably need work in the adapter class as well. Another is to remember the old adapter and put it back after a failure, but the list would still go blank during every refresh. Building the replacement off screen solves both problems within this class and reuses the way the groups are already built.

The first load has nothing to preserve, so it keeps its present behaviour: the new adapter goes into the field at once, both groups show as loading, and swiping is off until done. The reload must not turn swiping off in the same way. As I know SwipeRefreshLayout, disabling it also resets its spinner, which would hide the very thing I want to keep. It ignores further pulls while it is refreshing, so leaving it enabled does not invite a second swipe.

The present guard in getOrders asks mTradeOrderAdapter.isLoading(), but loadData has just created that adapter, so nothing has marked it as loading yet and the check has no earlier request to find. I replace it with a flag that is true from the swipe until its request is done, and loadData returns early when it is set. That protects against overlapping reloads in a way a fresh adapter cannot.

The same flag is needed when the view is set up again in the middle of a refresh. onActivityCreated currently derives the swipe state from the adapter's loading state alone, and during a reload the displayed adapter is no longer loading. So the setup also passes the flag to setRefreshing, and the new view shows the spinner if a request is still open. The list becomes a field for a related reason: the end of a reload has to reach the current list view, not one captured by an older listener.

A null response needs a decision. setOrders returns without adding anything for null, which today leaves a refreshed screen with empty groups. I treat null on a reload like a failure and keep the old rows, because it carries no information about the orders. A non-null answer whose arrays are empty is different: it does say that there are no orders, so it replaces the rows and the empty labels appear rightly.

Since the list stays usable during the request, the user may scroll before the answer comes, and setAdapter would throw them back to the top. I read the first visible position and its offset before the swap and restore them afterwards, limited to the last row of the new list. If position 9 was first and the new list has six rows, the target becomes 5. When orders move between groups the same index may hold another order, which I accept, as matching rows by identity would need more knowledge of the items than this screen uses now.

I do the swap in done and not in success, so the adapter has left its loading state before it is shown and no loading row flashes by. This relies on done following success, which is how the class already describes the sequence. It also relies on done arriving after a failure, as the present code does to turn swiping back on. How the base listener treats a request that ends while the fragment is detached still has to be checked, but both versions touch the swipe view from done, so the exposure is of the same kind.

Tests should pin down four outcomes of a swipe: rows unchanged and spinner on while the request is open, rows replaced after orders arrive, rows kept after a failure, and rows kept after a null answer. A fifth should set the view up again during a reload and expect the spinner on the new view. Nothing changes for OrdersActivity, which finds the fragment by tag or creates it through newInstance, and the reload flag still reaches TradeService as false on the first load and true on a swipe.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's trade orders in one list split into an active group and a completed group, and
  * lets a swipe reload them. On first setup, loadData builds a fresh TradeOrderAdapter with both
- * groups and calls getOrders. getOrders marks both groups as loading, turns off swipe-to-refresh
- * and asks TradeService for the orders. On success, setOrders turns each array into adapter rows
- * with a completed flag. The done callback then clears the loading state and turns swipe back on.
- * The adapter field is shared state: each reload replaces it, so the list must be given the new
- * adapter afterwards.
+ * groups and calls getOrders. getOrders marks both groups as loading and asks TradeService for the
+ * orders. On success, setOrders turns each array into adapter rows with a completed flag. The done
+ * callback then clears the loading state. Swipe-to-refresh is turned off during the first load.
+ * A reload fills an adapter of its own while the current rows stay on screen, and finishReload
+ * puts it in place only if orders came back. The adapter field must always be the adapter that the
+ * list shows, because tapped rows are looked up in it.
  */
 package dk.daldelia.android.investment.trade;
 
@@ -32,8 +33,12 @@
 
     private static final String GROUP_ACTIVE = "GROUP_ACTIVE";
     private static final String GROUP_COMPLETED = "GROUP_COMPLETED";
+    private ListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // The adapter that the list shows, never one that a reload is still filling.
     private TradeOrderAdapter mTradeOrderAdapter;
+    // True from a swipe until its request is done, also when the view is set up again meanwhile.
+    private boolean mReloading;
 
     static OrdersFragment newInstance() {
         return new OrdersFragment();
@@ -48,9 +53,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final ListView listView = (ListView) findViewById(R.id.investment_orders_list);
+        mListView = (ListView) findViewById(R.id.investment_orders_list);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter row at the tapped position carries the model item that
@@ -64,13 +69,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadData swaps in a brand-new adapter, so the list has to be pointed at it on
-                // the next line or it would keep showing the old rows.
+                // The current rows and the swipe spinner stay until finishReload is called.
                 OrdersFragment.this.loadData(true);
-                listView.setAdapter(mTradeOrderAdapter);
-                // Hides the swipe spinner straight away instead of waiting for the request to
-                // finish.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -80,59 +80,100 @@
             loadData(false);
         }
 
-        listView.setAdapter(mTradeOrderAdapter);
-        // If a request is still running when the view is set up again, swipe stays off until done
-        // re-enables it.
+        mListView.setAdapter(mTradeOrderAdapter);
+        // If the first load is still running when the view is set up again, swipe stays off until
+        // done re-enables it. A running reload gets its spinner back instead.
         mSwipeRefreshLayout.setEnabled(!mTradeOrderAdapter.isLoading());
+        mSwipeRefreshLayout.setRefreshing(mReloading);
     }
 
     private void loadData(boolean reload) {
-        mTradeOrderAdapter = new TradeOrderAdapter();
-        mTradeOrderAdapter.addGroup(GROUP_ACTIVE, new TradeOrderAdapterGroup(getString(R.string.investment_activeorders_header), getString(R.string.investment_trade_orders_active_empty_label)));
-        mTradeOrderAdapter.addGroup(GROUP_COMPLETED, new TradeOrderAdapterGroup(getString(R.string.investment_todaytradehistory_header), getString(R.string.investment_trade_orders_completed_empty_label)));
+        // Skips a second reload while one is still running.
+        if (mReloading) {
+            return;
+        }
 
-        getOrders(reload);
+        TradeOrderAdapter adapter = createAdapter();
+        if (reload) {
+            // Swipe is not turned off here, because disabling the layout would hide its spinner.
+            mReloading = true;
+        } else {
+            // There are no rows to keep yet, so the loading groups are shown right away.
+            mTradeOrderAdapter = adapter;
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+
+        getOrders(adapter, reload);
     }
 
-    private void getOrders(final boolean reload) {
-        // Skips a second request while the current adapter reports that it is loading.
-        if (mTradeOrderAdapter.isLoading()) {
-            return;
-        }
-        mSwipeRefreshLayout.setEnabled(false);
+    private TradeOrderAdapter createAdapter() {
+        TradeOrderAdapter adapter = new TradeOrderAdapter();
+        adapter.addGroup(GROUP_ACTIVE, new TradeOrderAdapterGroup(getString(R.string.investment_activeorders_header), getString(R.string.investment_trade_orders_active_empty_label)));
+        adapter.addGroup(GROUP_COMPLETED, new TradeOrderAdapterGroup(getString(R.string.investment_todaytradehistory_header), getString(R.string.investment_trade_orders_completed_empty_label)));
+        return adapter;
+    }
+
+    private void getOrders(final TradeOrderAdapter adapter, final boolean reload) {
         // Both groups are put into the loading state before the request and taken out of it
         // together in done.
-        mTradeOrderAdapter.loading(GROUP_COMPLETED);
-        mTradeOrderAdapter.loading(GROUP_ACTIVE);
+        adapter.loading(GROUP_COMPLETED);
+        adapter.loading(GROUP_ACTIVE);
 
         // The reload flag is passed unchanged to TradeService: false on first load, true on swipe.
         TradeService.getOrders(new AbstractResponseListener<TradeOrders>(OrdersFragment.this) {
+            private boolean mReceived;
+
             @Override
             public void success(TradeOrders data) {
-                OrdersFragment.this.setOrders(data);
+                mReceived = data != null;
+                OrdersFragment.this.setOrders(adapter, data);
             }
 
             @Override
             public void done() {
-                mTradeOrderAdapter.done(GROUP_COMPLETED);
-                mTradeOrderAdapter.done(GROUP_ACTIVE);
+                adapter.done(GROUP_COMPLETED);
+                adapter.done(GROUP_ACTIVE);
+                if (reload) {
+                    OrdersFragment.this.finishReload(adapter, mReceived);
+                }
                 mSwipeRefreshLayout.setEnabled(true);
             }
         }, reload);
     }
 
-    private void setOrders(TradeOrders orders) {
-        // With a null response nothing is added, and the groups keep only what loadData gave them.
+    private void finishReload(TradeOrderAdapter adapter, boolean received) {
+        mReloading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        // Without new orders the rows on screen are still the best ones there are.
+        if (!received) {
+            return;
+        }
+
+        // setAdapter moves the list to the top, so the scroll position is read before the swap.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        mTradeOrderAdapter = adapter;
+        mListView.setAdapter(mTradeOrderAdapter);
+        // The new list can be shorter than the old one.
+        mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), offset);
+    }
+
+    private void setOrders(TradeOrderAdapter adapter, TradeOrders orders) {
+        // With a null response nothing is added, and the groups keep only what createAdapter gave
+        // them.
         if (orders == null) {
             return;
         }
 
         // A null or empty array adds no rows for that group.
         if (orders.getActive() != null && orders.getActive().length > 0) {
-            mTradeOrderAdapter.addData(GROUP_ACTIVE, getOrdersAsListItems(orders.getActive(), false));
+            adapter.addData(GROUP_ACTIVE, getOrdersAsListItems(orders.getActive(), false));
         }
         if (orders.getCompleted() != null && orders.getCompleted().length > 0) {
-            mTradeOrderAdapter.addData(GROUP_COMPLETED, getOrdersAsListItems(orders.getCompleted(), true));
+            adapter.addData(GROUP_COMPLETED, getOrdersAsListItems(orders.getCompleted(), true));
         }
     }
 
